Cancelling a running task today only sets a flag and interrupts the worker thread. Work that ignores interrupts keeps the worker busy until it ends on its own, and the task's cancel result comes just as late. Examples are a blocking network read or a wait on some other resource. Subclasses have no way to learn that a cancel arrived while they were running, so they cannot abort such work themselves. Tasks need a place to react at the moment they are cancelled mid-run, so that cancellation takes effect promptly.

Right now cancel takes the task's lock, logs, sets cancelled to true and, if run has recorded a worker thread, calls interrupt on it. Its own comment says doWork stops early only by throwing CancelException. So a subclass stops in one of two ways. It polls isCancelled, which BaseRequest2's doWork does. Or it relies on an interrupt turning into an exception somewhere in its call stack. Neither helps while doWork sits inside a call that ignores interrupts. A plain blocking socket or stream read is the usual example, and it returns only when data or a timeout arrives. Until then the worker stays busy and the result is not posted.

What is missing is a signal to the subclass at the moment of cancellation. The subclass owns the connection or resource that doWork is blocked on. With that signal it can close it and make the blocked call fail, and then turn that failure into CancelException. I want a protected, empty-by-default hook that cancel calls. Existing subclasses that do not override it behave exactly as before.

One alternative is to make subclasses register a resource with the base class for cancel to close. That forces one kind of resource on everyone, and the hook already covers it. Another is to call the hook from inside the synchronized block. I reject that because a subclass closing a connection may block or take its own locks. Holding the task's lock meanwhile would also stall markRunning, clearThread and reset, and risks deadlock. So cancel decides under the lock whether to notify, and calls the hook only after releasing it.

The hook should fire only for a cancel that lands while run is in progress: cancelled was still false and thread is recorded. A cancel before run starts leaves thread null. markRunning then sees the flag and run finishes by cancel without calling doWork, so there is nothing to abort. After clearThread, thread is null again and nothing fires. A second cancel during the same run finds cancelled already true and does not notify again. So repeated cancels, for instance from several UI paths, cause at most one call. One corner remains: reset clears cancelled, so a reset in the middle of a run re-arms the hook. That matches what reset already means.

The hook runs on whatever thread called cancel. Activities probably call task.cancel() from the main thread, so the hook's comment has to say it must be quick. It also has to tolerate the run having already ended. There is a small window between doWork returning and clearThread nulling thread, and the call happens after the lock is released. I wrap the call and print and swallow anything it throws, in the same way run handles unexpected Throwables. A faulty override then cannot break the caller's cancel. The class header and markRunning's comment also need to mention the hook, because they describe exactly what a cancel before and during run does.

Two examples. First, a task blocked in a socket read inside doWork is cancelled. Today cancelled becomes true and the worker is interrupted, the read keeps blocking, and the cancel result arrives only at timeout. With the hook, cancel also calls onCancelRequested once after leaving the lock. An override that closes the socket makes the read throw, doWork raises CancelException, and run finishes by cancel right away. Second, cancel on a task still waiting in the queue. Before and after, cancelled becomes true, no thread is recorded, the hook is not called, and run later posts a cancel result without calling doWork.

Nothing outside this class changes. TaskQueue and the activities keep calling cancel() as they do. Result codes, states and posting are untouched.

A test should pin down four things. The hook is called exactly once when cancel is called twice during a doWork that blocks on a latch. It is never called for a task cancelled before run, nor after run has returned. An exception thrown from the hook does not escape cancel. Finally, a doWork that waits for the hook's signal and then throws CancelException ends with the cancel result.

@@ -5,6 +5,8 @@
  * The state moves from INIT to HAS_DISPATCH to IS_RUNNING to HAS_FINISHED, and reset returns it to
  * INIT. cancel and run share the cancelled flag and the running thread under the task's own lock:
  * a cancel before run finishes the task at once, and a cancel during run interrupts the worker.
+ * A cancel during run also calls onCancelRequested, so subclasses can abort work that an
+ * interrupt alone does not stop.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     /**
      * Returns true when the task was cancelled before it started; otherwise it records the current
      * thread so cancel can interrupt it. Because the check and cancel's flag write share the lock,
-     * a cancel is either seen here or lands after the thread is recorded.
+     * a cancel is either seen here or lands after the thread is recorded. Only a cancel of the
+     * latter kind calls onCancelRequested.
      */
     private boolean markRunning() {
         synchronized (this) {
@@ -149,11 +152,14 @@
 
     /**
      * Sets the flag that markRunning and isCancelled read, and interrupts the worker if run has
-     * recorded one; doWork stops early only by throwing CancelException.
+     * recorded one; doWork stops early only by throwing CancelException. The first cancel that
+     * finds a recorded worker also calls onCancelRequested, after the lock is released.
      */
     public void cancel() {
+        boolean notify;
         synchronized (this) {
             Logger2.info(TAG, "flagCancel  " + toString());
+            notify = !cancelled && thread != null;
             cancelled = true;
             if (thread != null) {
                 try {
@@ -162,6 +168,13 @@
                 }
             }
         }
+        if (notify) {
+            try {
+                onCancelRequested();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -203,6 +216,17 @@
     protected void onFinish() {
     }
 
+    /**
+     * Called by cancel, on the cancelling thread and outside the task's lock, when the task is
+     * cancelled while run is in progress. It is not called for a task cancelled before it starts
+     * or after it has finished, and repeated cancels do not call it again. Subclasses override it
+     * to abort work that an interrupt does not stop, such as a blocking read, so that doWork can
+     * throw CancelException sooner. It should return quickly, and it must tolerate the run having
+     * just ended; anything it throws is printed and ignored.
+     */
+    protected void onCancelRequested() {
+    }
+
     protected boolean isCancelled() {
         return cancelled;
     }
